Rotating the video screen leaves the player in an inconsistent state. The player is sized to the display only once, when the screen is created, so a rotation that does not recreate the activity leaves a portrait-shaped player on a landscape display. When the rotation does recreate the activity, the controller is always reset to the shrunk style, even though the screen is now landscape and the next switch press will close it. After any rotation, the player should fill the current display, and the controller style should match the orientation the screen asked for.

Today onCreate does all of the layout work in one pass. It installs the callback, forces the controller to MediaController.PageType.SHRINK, starts playback, and sets fullscreen flags. It then reads DensityUtil.getWidthInPx and getHeightInPx once and writes them into the player's layout params. The comment above that sizing block already says that nothing recomputes the values after a later rotation. The callback's onSwitchPageType is the only place that requests landscape. In portrait it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and switches the controller to EXPAND. When the requested orientation is already landscape, it shrinks and finishes.

That request for landscape can play out in two ways, and this class cannot tell which one applies. The manifest decides, and that still has to be checked. If the activity does not handle orientation changes itself, the system recreates it, and onCreate runs again. If it does handle them, onConfigurationChanged is delivered and onCreate does not run. The current code is wrong in both cases, in different ways.

In the recreated case, onCreate unconditionally sets SHRINK. The requested orientation belongs to the activity's record and survives the recreation, so getRequestedOrientation in the new instance still returns landscape. The screen is landscape and the switch handler treats it as landscape (the next press finishes), but the controller shows the shrunk style. The state that onSwitchPageType set up is half lost.

In the handled case, the sizing is the problem. Take a 1080 by 1920 portrait display. onCreate sets the width to 1080 and the height to 1920. After the switch to landscape, the display is 1920 by 1080, but the params still say 1080 wide and 1920 tall. The player is too narrow to fill the screen and too tall for it. Nothing resizes it, because the only sizing code lives in onCreate.

The fix is to make two decisions repeatable and call them from every entry point. The first is how big the player should be. The second is which controller style fits. I move the sizing into a private fitPlayerToScreen that reads the display the same way as before, writes the same height and width into the layout params, and then calls requestLayout. requestLayout does no harm during onCreate, before the first layout. It is needed later, when the view is already laid out and a bare change to its params would otherwise go unnoticed.

For the controller I add applyPageTypeForOrientation. It picks EXPAND when getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and SHRINK otherwise. I key this on the requested orientation rather than on the configuration's actual orientation, for a reason. onSwitchPageType and resetPageToPortrait both decide what to do from getRequestedOrientation, so the controller style has to follow the same signal, or the icon and the behaviour disagree. Consider a tablet that is physically landscape but has requested nothing. With the actual orientation, it would start with EXPAND. Pressing the switch would then request landscape and stay on screen, which contradicts what the expanded style promises. With the requested orientation, it starts with SHRINK exactly as today, and the first press moves it to EXPAND exactly as today.

With the two helpers in place, onCreate calls applyPageTypeForOrientation where it used to hard-code SHRINK. For a fresh start, where nothing has been requested, this still gives SHRINK, so the first appearance of the screen does not change. For a recreation after the switch to landscape, it now gives EXPAND. The sizing block in onCreate becomes a call to fitPlayerToScreen, and I rewrite its comment, which would otherwise be false. A new onConfigurationChanged calls super and then both helpers. That covers the case where the activity survives rotation. DensityUtil probably reads the resources' current display metrics, and those are already updated when onConfigurationChanged runs, so the second read gives the rotated size. That is worth confirming in a test rather than assuming.

Run the earlier example through the new code. On the 1080 by 1920 phone, the first onCreate still gives width 1080, height 1920 and SHRINK. After the switch, if the activity is recreated, onCreate gives width 1920, height 1080 and, because landscape is still requested, EXPAND instead of SHRINK. If the activity survives, onConfigurationChanged gives the same 1920 by 1080 and EXPAND, where before it left 1080 by 1920 with whatever style was set last.

The else branch of onSwitchPageType currently sets EXPAND directly, right after requesting landscape. I route it through applyPageTypeForOrientation. The requested orientation is already landscape at that point, so the result is the same EXPAND. There is now one rule for choosing the style, not three copies of it. resetPageToPortrait gets the same treatment after it requests portrait. The helper then returns SHRINK, which matches the current line, and its comment about leaving the page type alone when nothing was requested stays true. I leave the landscape branch of onSwitchPageType alone. It shrinks and finishes, and routing that through the helper would gain nothing, because the activity is closing.

I considered two other approaches. One is to pin the activity to a single orientation. That would break the existing switch to landscape, which is the whole point of onSwitchPageType. The other is to resize in the switch handler right after setRequestedOrientation. That runs before the rotation has actually happened, so DensityUtil would still report the old dimensions. It would also do nothing for rotations the user makes by turning the device. Reacting to the configuration change itself is the only place where the new size is known.

Some things deliberately stay as they are. The extras lookup, the callback wiring, setAutoHideController(false), loadAndPlay with position 0, the fullscreen flags and the analytics calls in onResume and onPause are unchanged. I do not try to keep the playback position across a recreation. Nothing this class calls on SuperVideoPlayer reports a position, so that would mean relying on player API this screen does not use today. The existing caller builds an intent with the url extra and starts the activity, and it sees no difference on a fresh start.

I also update the header comment to say that layout and controller style now follow rotation along both paths. The only new import is android.content.res.Configuration, for the onConfigurationChanged signature. requestLayout comes from View, which the player already extends.

A test should pin down three things. On a fresh start, the player's layout params equal the display's width and height, and the style is SHRINK. After the switch callback, landscape is requested. Delivering a landscape configuration to the running activity then swaps the params to the new width and height. Creating the activity with landscape already requested starts it in EXPAND. The existing test reaches the activity through the detail screen, which probably makes it a good base for the configuration-change case.

@@ -2,12 +2,15 @@
  * Plays one video full screen in a SuperVideoPlayer sized to the display; the address comes in the
  * "videourl" extra. The player reports close and page-switch events through mVideoPlayCallback.
  * Closing finishes the activity. Switching either rotates to landscape with the expanded
- * controller or, when already in landscape, finishes.
+ * controller or, when already in landscape, finishes. After a rotation, whether it recreates the
+ * activity or arrives through onConfigurationChanged, the player is refitted to the display and
+ * the controller style follows the requested orientation.
  */
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -47,7 +50,9 @@
         // to pass in here.
         game_video_supervideo_player.setVideoPlayCallback(mVideoPlayCallback);
         //全屏模式下的样式，小屏模式可不指定
-        game_video_supervideo_player.setPageType(MediaController.PageType.SHRINK);
+        // The style follows the requested orientation: a recreation caused by the switch to
+        // landscape keeps the expanded controller instead of falling back to SHRINK.
+        applyPageTypeForOrientation();
         //自动隐藏控制器，true为自动，false为不自动
         game_video_supervideo_player.setAutoHideController(false);
         Uri uri = Uri.parse(videoUrl);
@@ -58,14 +63,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().invalidate();
 
-        // Sizes the player to the display's pixel width and height as read now; nothing here
-        // recomputes them after a later rotation.
+        // Sizes the player to the display as it is now; onConfigurationChanged refits it when
+        // the activity survives a rotation, and a recreation passes through here again.
+        fitPlayerToScreen();
+
+    }
+
+    /**
+     * Sizes the player to the display's current pixel width and height.
+     */
+    private void fitPlayerToScreen() {
         float currentViewWidth=  DensityUtil.getWidthInPx(this);
         float currentViewHeight=  DensityUtil.getHeightInPx(this);
 
         game_video_supervideo_player.getLayoutParams().height = (int)currentViewHeight;
         game_video_supervideo_player.getLayoutParams().width = (int)currentViewWidth;
+        // Needed once the view has been laid out; harmless before the first layout.
+        game_video_supervideo_player.requestLayout();
+    }
 
+    /**
+     * Chooses the controller style from the requested orientation, the same signal that
+     * onSwitchPageType and resetPageToPortrait act on: EXPAND in landscape, SHRINK otherwise.
+     */
+    private void applyPageTypeForOrientation() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            game_video_supervideo_player.setPageType(MediaController.PageType.EXPAND);
+        } else {
+            game_video_supervideo_player.setPageType(MediaController.PageType.SHRINK);
+        }
     }
 
     /**
@@ -75,7 +101,7 @@
         // Acts only when landscape was requested; otherwise the page type is left as it is.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            game_video_supervideo_player.setPageType(MediaController.PageType.SHRINK);
+            applyPageTypeForOrientation();
         }
     }
 
@@ -94,7 +120,7 @@
                 mContext.finish();
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                game_video_supervideo_player.setPageType(MediaController.PageType.EXPAND);
+                applyPageTypeForOrientation();
             }
         }
 
@@ -103,6 +129,17 @@
 
         }
     };
+
+    /**
+     * Reached when the activity handles a rotation itself instead of being recreated: refits the
+     * player to the rotated display and brings the controller style in line with it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitPlayerToScreen();
+        applyPageTypeForOrientation();
+    }
 
     /**
      * onResume and onPause bracket the analytics session for this screen.
